When the preview screen is launched without a title, cover or video extra, the missing value becomes the literal word "null", which is then treated as real content. Missing text extras should count as empty, as the keyword already does, so users never see "null" as a title.

In initData, videoUrl, title and pic_url are each set with intent.getStringExtra(...).toString(). When the extra is absent, getStringExtra returns null, and Kotlin's toString on a null receiver returns the four-character string "null". The comment above these lines says so and treats it as a way to avoid an exception. It does avoid one, but the fields then hold text that looks valid, and no later emptiness check can detect that the extra was missing. The title probably goes straight into tv_title, so the user would read "null" there. The keyword is handled differently: it is only assigned when the intent carries it.

I want one rule for all text extras, so I put it in a small private function, getTextExtra, which applies orEmpty() to the result of getStringExtra. Repeating the keyword's null check for three more extras would also work, but it reads each extra twice and is easy to forget for the next one. Closing the screen when an extra is missing would be a larger change of behaviour than this problem needs. The fields stay non-null String properties, so their types do not change for any code that reads them.

Take an intent with videoUrl set to "a.mp4" and no title. At present title becomes "null"; with the new reading it becomes an empty string, while videoUrl is "a.mp4" in both cases. If the keyword is "cat", keyWord is "cat" before and after, and a missing keyword still gives an empty string. An extra that really contains the text "null" is kept as it is, because only an absent value is replaced.

SearchFragment and SearchResultClickListener both start this activity through an explicit Intent, and every string they put in arrives unchanged. The visible difference is limited to absent extras: whatever receives videoUrl or pic_url now gets an empty string instead of "null". An empty video address probably fails to play just as "null" does, but that still has to be checked in the player. A test should launch the activity without the three extras and assert that all three fields are empty, then launch it with them and assert that the values are passed through exactly. The comment about toString has to change too, since it would no longer be true.

@@ -52,20 +52,18 @@
     }
 
     override fun initData() {
-        // Kotlin's toString on a null extra gives the text "null", so a missing string extra does
-        // not throw here.
-        videoUrl = intent.getStringExtra(VIDEO_URL).toString()
-        title = intent.getStringExtra(TITLE).toString()
+        // A missing string extra is read as an empty string, so it neither throws nor turns into
+        // the text "null".
+        videoUrl = getTextExtra(VIDEO_URL)
+        title = getTextExtra(TITLE)
         tem_id = intent.getIntExtra(IS_ID,0)
-        pic_url = intent.getStringExtra(PIC_URL).toString()
+        pic_url = getTextExtra(PIC_URL)
         is_marking = intent.getBooleanExtra(IS_MARKING,false)
         is_download = intent.getBooleanExtra(IS_DOWNLOAD,false)
         is_main = intent.getBooleanExtra(IS_MAIN,false)
 
-        // The keyword stays an empty string unless the intent carries it.
-        if (intent.getStringExtra("keyword")!=null) {
-            keyWord = intent.getStringExtra("keyword").toString()
-        }
+        // The keyword is optional and is an empty string unless the intent carries it.
+        keyWord = getTextExtra("keyword")
         height = intent.getIntExtra(HEIGHT,0)
         width = intent.getIntExtra(WIDTH,0)
         var tv_title = findViewById<TextView>(R.id.tv_model_title)
@@ -85,6 +83,12 @@
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_preview_video
+    }
+    /**
+     * Reads a string extra of the launching intent, or an empty string if it is missing.
+     */
+    private fun getTextExtra(name: String): String {
+        return intent.getStringExtra(name).orEmpty()
     }
     private fun showHomeFragment() {
         // After recreation the fragment manager may already hold the fragment under this tag, so
